Searching for colleagues on the person-picker search screen only happens when the keyboard's search key is pressed. Typing a name and waiting does nothing, which is easy to miss and slows down picking several people in a row. The list should update by itself shortly after the user stops typing, without a blocking loading dialog on every keystroke. The newest text must always win: a slow reply for an older query must never replace newer results. Clearing the box should stop any search still pending. The explicit search key should keep working as it does today.

Today the only path into GetPersonByPersonName is the OnEditorActionListener on mEtContent, which fires when actionId equals EditorInfo.IME_ACTION_SEARCH. The TextWatcher next to it only toggles the visibility of mImgDelete. So a user who types "Lin" and waits sees no change at all. The screen gives no hint that the search key is needed, and on some keyboards that key is not prominent. For a picker where people often look up several colleagues one after another, search-as-you-type is the natural behaviour.

The obvious hook is afterTextChanged, which already runs on every change. Calling GetPersonByPersonName straight from there would send one HTTP request per character and pop the loading dialog for each one. That dialog is probably modal, and if so it would take focus while the user is still typing. So I debounce. Each change cancels any waiting search and posts a new Runnable with handler.postDelayed, using a fixed pause of 500 ms. The handler is the same one the search callback already uses with handler.post, probably an android.os.Handler from BaseActivity, so removeCallbacks and postDelayed are available on it. I keep the waiting Runnable in a field so it can be cancelled precisely, rather than clearing every message on a handler that BaseActivity may also use.

The loading dialog needs to be optional. GetPersonByPersonName is private and has only one call site in this class, so I give it a second parameter, showLoading. The keyboard search passes true and keeps today's dialog. The automatic search passes false. dismissProgressDialog is then called only when the dialog was shown, so a quiet search that finishes while a loud one is in flight does not close the other request's dialog.

Debouncing alone does not make the result correct. Two requests can still overlap. For example, the user types "Li", pauses past the delay, then types "Lin". The replies can arrive in either order, and today whichever arrives last rebuilds the adapter. I record the query of the newest request in latestQuery when the request starts. Inside the handler-posted Runnable, before anything touches the list, the reply is dropped unless its own query still equals latestQuery. That check runs on the main thread, and so does every write to latestQuery, from the TextWatcher, the editor action and onDestroy. The comparison therefore cannot race. The parameter becomes final so the anonymous classes can read it regardless of language level.

Clearing the text is an edge case of its own. The delete button calls setText(""), which lands in afterTextChanged. There I cancel the waiting search and set latestQuery to null. Any reply still on its way then fails the equality check and is ignored, so a cleared box does not fill up with results a moment later. I deliberately leave the current results in place when the box is cleared. Wiping the list would show the include empty view, which is meant for "no people found", and that is not what a blank query means. Whitespace-only input is treated like empty input for the automatic search, because I trim it before deciding. The keyboard search still sends exactly mEtContent.getText().toString() as it does today, so that path is unchanged.

The keyboard search and a pending automatic search must not both fire. When the search action arrives I cancel the waiting Runnable first and then search at once with the dialog. Typing "Lin" and pressing search within the delay therefore gives one request for "Lin", not two. I also update the comment above that listener, since it currently says a search runs only on the keyboard's search action, and that becomes false.

The screen can also be closed while a search is waiting. The Runnable holds a reference to the activity and would call showProgressDialog-free code that still updates views of a finished activity. I override onDestroy to cancel the waiting search and null latestQuery, so late replies are dropped too. I declare it public to match onCreate and onResume here. Widening is always legal, and BaseActivity might already declare it public. Because onDestroy and the small cancelPendingSearch helper sit together, I place them just before selectPerson.

There is one alternative the code itself suggests: keep a single flag marking whether a request is in flight and skip new searches while it is set. That would lose the user's latest text whenever they type during a slow request, which is exactly the case the feature is for. Tagging each reply with its query costs one string comparison and always keeps the newest text.

Here is one example under the present lines. The user types "Wang" and waits. Nothing is sent, and the list keeps whatever it showed before, which is empty on first open. Under the new lines, 500 ms after the "g" a single request with personname "Wang" goes out with no dialog. When it returns with Code 0, the list, the select-all box and the adapter are rebuilt exactly as before, including marking people whose id appears in the cached "name,id,portrait" strings.

A second example covers overlapping requests. The user types "Li", waits 600 ms, so a request for "Li" is sent, then types "n". 500 ms later a request for "Lin" goes out and latestQuery becomes "Lin". If the "Li" reply arrives after the "Lin" reply, today's code would show the wider "Li" results under a box reading "Lin". With the check in place the "Li" reply returns early from run() and the "Lin" results stay.

Nothing else changes. The cache keys chosen by ChaoSong, the selection format, confirm and cancel, the sidebar and onResume's count all stay as they are. Callers elsewhere only start this activity with an Intent, so the private method's new signature affects nobody outside. Restoring the EditText text after a configuration change will probably trigger afterTextChanged and, through it, one quiet search. That is a reasonable side effect, because it refills the list for the text on screen.

A test should type a query, advance the main looper past the delay and assert exactly one request with that personname. It should type again within the delay and assert the first search was never sent. It should press the search action and assert an immediate request plus a dialog. It should clear the field and assert that a reply delivered afterwards leaves the adapter untouched. It should also deliver replies out of order and assert that the list reflects the newest query.

@@ -67,6 +67,20 @@
 	private EditText mEtContent;
 	private ImageView mImgDelete;
 
+	/**
+	 * Pause after the last keystroke before a search runs on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The search waiting for typing to pause; replaced on every keystroke.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Query of the most recent request. Replies for any other query are dropped, so an older,
+	 * slower reply cannot replace newer results.
+	 */
+	private String latestQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,10 +150,12 @@
 		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A search runs only on the keyboard's search action; other actions return false
-				// so the default handling proceeds.
+				// The keyboard's search action searches at once, with the loading dialog, and drops
+				// any search still waiting for typing to pause; other actions return false so the
+				// default handling proceeds.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					GetPersonByPersonName(mEtContent.getText().toString());
+					cancelPendingSearch();
+					GetPersonByPersonName(mEtContent.getText().toString(), true);
 					return true;
 				}
 				return false;
@@ -173,6 +189,22 @@
 				}else{
 					mImgDelete.setVisibility(View.GONE);
 				}
+				// Typing searches on its own once input pauses, so only the newest text is sent.
+				// Blank text cancels the wait and discards any reply still on its way.
+				cancelPendingSearch();
+				final String query = s.toString().trim();
+				if(query.length()==0){
+					latestQuery=null;
+					return;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch=null;
+						GetPersonByPersonName(query, false);
+					}
+				};
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -194,14 +226,19 @@
 	}
 
 
-	private void GetPersonByPersonName(String persion_name) {
-		showProgressDialog("正在加载");
+	private void GetPersonByPersonName(final String persion_name, final boolean showLoading) {
+		latestQuery=persion_name;
+		if(showLoading){
+			showProgressDialog("正在加载");
+		}
 		MyOkHttp myOkHttp = new MyOkHttp("https://api.oa-service.example/api/Z_PhoneBookPerson/GetPersonByPersonName");
 		myOkHttp.params("personname",persion_name);
 		myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
 			@Override
 			public void result(String json) {
-				dismissProgressDialog();
+				if(showLoading){
+					dismissProgressDialog();
+				}
 				Gson gson = new Gson();
 				final GetPersonByGroupID dataModel = gson.fromJson(json, GetPersonByGroupID.class);
 				// Only Code 0 is handled; any other code leaves the current list and adapter as
@@ -212,6 +249,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A reply for an older query is dropped; a newer request is on its way
+							// or the box was cleared.
+							if(!persion_name.equals(latestQuery)){
+								return;
+							}
 							final ArrayList<GetPersonByGroupID2> getPersonALL2s = dataModel.Data;
 							List<String> selectPersonLists;
 							if (ChaoSong){
@@ -285,6 +327,21 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting, or a reply still on its way, must not touch a finished screen.
+		cancelPendingSearch();
+		latestQuery=null;
+		super.onDestroy();
+	}
+
+	private void cancelPendingSearch() {
+		if(pendingSearch!=null){
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
+	}
+
 	/**
 	 * Loads the active list and adds the string if it is absent, or removes its first occurrence.
 	 * It then writes the list back and updates the count. Matching is on the whole string, so an
